formatDuration gives wrong results for negative and very short times. A time less than a second below zero is shown as minus zero in the "m:ss" form. In the text format without seconds, a negative time shorter than a minute comes out as a bare minus sign, with its seconds lost. A zero time in the text format gives an empty string.

A minus should appear only when a non-zero value follows it, and negative times under a minute should keep their seconds. Zero should read "0min" in the text format. Other durations must keep their current output.

formatDuration decides on the sign before it knows what it will print. It checks whether the millisecond value is below zero, negates it, appends "-" to sharedBuilder, and only then reduces the value to hours, minutes and seconds. Those three fields are whole numbers, so up to 999 milliseconds are dropped after the sign has already been written. Any input from -999 to -1 therefore gets a minus in front of three zero fields.

The second fault comes from the same early append. In the text branch, seconds are written when the seconds parameter is true or when sharedBuilder is still empty. The emptiness test is meant to ask whether hours or minutes have been written, so that a short duration does not vanish. For a negative time the builder already holds the minus, so the test answers a different question and the seconds are skipped. The third fault is simpler: with all three fields at zero, none of the text conditions holds, so nothing is appended at all.

Two inputs show this. With millis = -400 and text = false, the present lines append "-" and then compute zero for every field, which gives "-0:00" in the "m:ss" form. With millis = -30000, text = true and seconds = false, secs is 30 and both other fields are 0, but the builder contains "-", so the result is just "-". The same call with +30000 does write its seconds, so the two signs are treated differently for no good reason.

I reduce the input to whole seconds first and take the sign from that result. Kotlin's Long division truncates towards zero, so -400 / 1000 is 0 and carries no minus, while -30000 / 1000 is -30 and does. The fields are then computed from the absolute number of seconds. For -65500 the old route gives 65 whole seconds after negation, and the new one gives -65 and then 65, so the fields are still 1 minute and 5 seconds and the sign is kept. Truncating before taking the absolute value is thus equivalent to the old order for every ordinary duration.

For the seconds condition I stop asking the builder and ask the fields instead: hasLargerUnit is true when hours or minutes is above zero. I could have kept the emptiness test and inserted the minus at the front once everything else was written. That would also work, but the condition would still depend on the order of the appends, which is how this fault arose. A test on the values says directly what is meant. With it, -30000 in the text format without seconds gives the minus followed by its 30 seconds, and -90000 still gives "-1min" because hasLargerUnit is true.

For zero in the text format I choose "0min", since minutes are a unit this format already writes with a fixed label. The check is on totalSeconds, so 0, 400 and -400 all take the same path, and the later conditions add nothing because each needs a value above zero. This is a visible change for anyone who relies on an empty string to mean no duration, so any text-format callers still have to be checked for that.

The playback overlay calls formatDuration for both a time and a delta, with text = false and seconds = true. For it, the only difference is that a delta between -999 and -1 now reads "0:00", without the minus. The KDoc gains a short paragraph on truncation, the sign and zero, because the present description does not cover these cases.

A test should pin down both sides of the one-second boundary: -999 gives "0:00" and -1000 gives "-0:01". In the text format it should check that 0 and -400 give "0min", that -30000 without seconds gives a minus followed by what +30000 gives, and that -90000 without seconds stays "-1min". A few positive values with hours, in both formats, would guard the durations that must not change.

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Форматы времени.
@@ -62,6 +63,11 @@
      * With [text] set the output lists hours with 'h' and minutes with "min";
      * otherwise it is "h:mm:ss", or "m:ss" when there are no hours.
      *
+     * The time is cut to whole seconds before anything is written. A negative time gets a leading
+     * minus, unless less than one whole second is left: that is written as a plain zero,
+     * "0min" in the text format and "0:00" otherwise.
+     * In the text format a time shorter than a minute is given in seconds, whatever its sign.
+     *
      * @param millis time value in milliseconds
      * @param text if set to true the text format is used.
      * @param seconds if set to true the seconds are written in the text format even after hours or minutes.
@@ -69,24 +75,31 @@
      */
     fun formatDuration(millis: Long, text: Boolean, seconds: Boolean): String {
         sharedBuilder.setLength(0)
-        var durationMillis = millis
+        // Only whole seconds are written, so the sign is taken from them and not from the milliseconds.
+        val signedSeconds = millis / 1000
+        val totalSeconds = abs(signedSeconds)
 
-        if (durationMillis < 0) {
-            durationMillis = -durationMillis
+        if (signedSeconds < 0) {
             sharedBuilder.append("-")
         }
-        val secs = ((durationMillis / 1000) % 60).toInt()
-        val minutes = (durationMillis / (1000 * 60) % 60).toInt()
-        val hours = (durationMillis / (1000 * 60 * 60)).toInt()
+        val secs = (totalSeconds % 60).toInt()
+        val minutes = (totalSeconds / 60 % 60).toInt()
+        val hours = (totalSeconds / (60 * 60)).toInt()
 
         if (text) {
+            // The builder may already hold the minus, so its length does not tell if a unit was written.
+            val hasLargerUnit = hours > 0 || minutes > 0
+
+            if (totalSeconds == 0L) {
+                sharedBuilder.append("0min")
+            }
             if (hours > 0) {
                 sharedBuilder.append(hours).append('h');
             }
             if (minutes > 0) {
                 sharedBuilder.append(minutes).append("min");
             }
-            if ((seconds || sharedBuilder.isEmpty()) && secs > 0) {
+            if ((seconds || !hasLargerUnit) && secs > 0) {
                 sharedBuilder.append(secs).append("");
             }
         } else {
